On the refund screen, tapping submit while pictures are still uploading starts the whole submission again, so one refund can be sent to the server twice. Nothing shows that work is in progress until the upload is over. A refund without pictures also goes through the upload step, although it is meant to go straight to the server.

One submission should run at a time, with the loading dialog showing from the tap onwards. Further taps are ignored until it fails, after which the user can try again. With no pictures, the request should go out directly.

The submit handler checks that a refund reason is chosen, reads the amount and then either calls requestRefund directly or hands over to uploadRefundImg. Nothing in it remembers that a submission is already under way. The upload reports back through a callback, so the handler returns while pictures are still travelling and the button is ready for another tap.

The loading dialog does not help at that stage, because LoadDialog.show sits inside requestRefund, and with pictures that method runs only from the upload's success callback. During the slowest part of the work the screen therefore looks idle, which invites a second tap. Each tap builds its own upload, and each successful upload calls requestRefund with its own map. Whether the server rejects the second one is something I cannot assume, so the screen has to avoid sending it.

Take one picture and two taps a second apart, with an upload that needs five seconds. Under the present lines both taps pass the reason check, two uploads start, and if both succeed requestRefund runs twice for the same order item. Under the new lines the first tap sets isSubmitting to true and shows the dialog, and the second tap returns at the top of the handler. One upload and one refund request follow.

The second weakness is in the same branch. It goes straight to the server only when data.size() is 0, but data is not a plain list of pictures. The loop in uploadRefundImg skips entries whose getFileUrl is empty, which only makes sense if the list can hold such entries, probably the grid's plus entry. A list holding just that one entry has size 1, so the present code takes the upload route and passes an empty imgs list to the upload manager.

This matters more once a lock exists. If the upload manager never calls back for an empty list, which still has to be checked, the present screen does nothing visible, while a locked screen would stay locked behind a loading dialog. So I decide on the real number of pictures: the loop moves into getUploadImgs, the handler calls it first, and an empty result leads to requestRefund(money, ""). For the one-entry list above, imgs is empty and the request goes out with an empty voucher, as the existing direct branch already intends.

I considered relying on the dialog alone and simply showing it earlier. That would probably stop most taps, but it makes correctness depend on how the dialog treats touches and the back key. A boolean in the activity holds regardless, and the dialog becomes the visible sign of it. A fast-tap check would not do either, since an upload can easily outlast any short interval between taps. Because the dialog now opens in the handler, the call in requestRefund goes away, so it is shown once per submission.

The lock has to be released on every failing path, or the user would have to leave the screen to retry. There are three: the upload's onError, the request's onError, and onNext with a null response or a code other than 200. The upload's onError must now dismiss the dialog as well, which it had no reason to do before. If the request ever completed without onNext or onError, the dialog would already stay up today, and I leave that as it is.

Success is the one case where I keep the lock. When the code is 200 the screen is on its way out, and a tap landing before it is gone should not start another refund. Setting isSubmitting in onNext from the condition response != null && response.getCode() == 200 covers all three outcomes in one assignment. A null response still shows no message, as the comment there says, but the button works again afterwards.

The reason check stays ahead of the point where the lock is taken, so a tap without a reason shows its toast and leaves nothing locked. The picture list is collected at the tap, just as the amount is already read there, so changes in the grid during the upload do not affect it. The two screens that open this activity only build an intent for it, and uploadRefundImg is private, so its extra parameter touches nobody else. The class comment needs a small correction, because pictures are uploaded only when there are some and submissions are now exclusive.

A test should pin down the number of calls and the state of the lock. Two taps during a pending upload give one upload and, after success, one refund request. No pictures give no upload and one request with voucher "". After a failed upload, a failed request, a null response or a code such as 500, the dialog is gone and the next tap submits again. After code 200 a further tap does nothing.

@@ -3,8 +3,9 @@
  * type from the launching intent, shows the item, prefills the amount, and loads the selectable
  * refund reasons from the server. Attachment images live in a list shared with RefundFileAdapter
  * and are added through the camera or the media picker. On submit a reason must already be chosen;
- * the images go through QiuNiuManager, the returned URLs are joined with commas as the voucher,
- * and saveaFterSale is called. A success opens RefundDetailsActivity and finishes this screen with
+ * the images, if any, go through QiuNiuManager, the returned URLs are joined with commas as the
+ * voucher, and saveaFterSale is called. Only one submission runs at a time.
+ * A success opens RefundDetailsActivity and finishes this screen with
  * RESULT_OK and an isRefresh flag.
  */
 package com.valvatro.second.secondui.activity.my.mo;
@@ -93,6 +94,11 @@
      * with code 200.
      */
     private boolean isRefresh;
+    /**
+     * True from an accepted submit tap until the upload or the refund request fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean isSubmitting;
 
     private ConstraintLayout ll_good;
     private LinearLayoutCompat ll_product, ll_refund_cause;
@@ -281,6 +287,8 @@
      * 点击提交按钮
      */
     private void onSubmitClick() {
+        //正在提交时忽略重复点击
+        if (isSubmitting) return;
         //检测退款原因
         if (TextUtils.isEmpty(mRefundCause)) {
             NToast.shortToast(this, "请选择退款原因");
@@ -288,21 +296,23 @@
         }
         // The amount is sent as the trimmed string. No numeric check is done here.
         String money = et_money.getText().toString().trim();
-        if (data != null) {
-            //如果没有则直接请求服务器退款
-            if (data.size() == 0) {
-                requestRefund(money, "");
-            } else {
-                //如果大于0，首先将图片传到七牛，用返回的url再请求退款
-                uploadRefundImg(money);
-            }
-        }
-    }
-
-    /**
-     * 上传七牛
-     */
-    private void uploadRefundImg(final String prices) {
+        ArrayList<String> imgs = getUploadImgs();
+        // The dialog covers the upload as well as the refund request that follows it.
+        isSubmitting = true;
+        LoadDialog.show(this);
+        if (imgs.isEmpty()) {
+            //如果没有图片则直接请求服务器退款
+            requestRefund(money, "");
+        } else {
+            //如果有图片，首先将图片传到七牛，用返回的url再请求退款
+            uploadRefundImg(money, imgs);
+        }
+    }
+
+    /**
+     * 获取需要上传的图片
+     */
+    private ArrayList<String> getUploadImgs() {
         // Only entries with a non-empty file URL are handed to the upload.
         ArrayList<String> imgs = new ArrayList<>();
         if (data != null && data.size() > 0) {
@@ -312,8 +322,15 @@
                 }
             }
         }
-        // requestRefund runs only from the success callback. A failed upload shows a toast and
-        // sends no refund request.
+        return imgs;
+    }
+
+    /**
+     * 上传七牛
+     */
+    private void uploadRefundImg(final String prices, ArrayList<String> imgs) {
+        // Here requestRefund runs only from the success callback. A failed upload shows a toast,
+        // sends no refund request and lets the user submit again.
         QiuNiuManager qiuNiuManager = new QiuNiuManager(2, imgs, new
                 QiuNiuManager.QiuNiuUploadCallback() {
                     @Override
@@ -335,6 +352,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LoadDialog.dismiss(ApplyRefundActivity.this);
+                        isSubmitting = false;
                         NToast.shortToast(ApplyRefundActivity.this, "图片上传失败");
                     }
                 });
@@ -355,8 +374,8 @@
         map.put("send_back_money", sendBackMoney);//退款金额
         map.put("description", et_refund_explain.getText().toString().trim());//退款说明
         map.put("voucher", voucher);//退款凭证
-        // The loading dialog is dismissed in both onError and onNext; onCompleted does nothing.
-        LoadDialog.show(this);
+        // onSubmitClick has already shown the loading dialog. It is dismissed in both onError and
+        // onNext; onCompleted does nothing.
         HttpMethods.getInstance().saveaFterSale(map, new Subscriber<SaveaFterSaleResponse>() {
             @Override
             public void onCompleted() {
@@ -366,12 +385,15 @@
             public void onError(Throwable e) {
                 LoadDialog.dismiss(ApplyRefundActivity.this);
                 isRefresh = false;
+                isSubmitting = false;
                 NToast.shortToast(ApplyRefundActivity.this, "申请退款失败，请检查网络");
             }
 
             @Override
             public void onNext(SaveaFterSaleResponse response) {
                 LoadDialog.dismiss(ApplyRefundActivity.this);
+                // Only a success keeps the button locked, since the screen closes right after it.
+                isSubmitting = response != null && response.getCode() == 200;
                 // A null response leaves isRefresh unchanged and shows no message.
                 if (response == null) return;
                 if (response.getCode() == 200) {
